The university step request carries two sets of parallel lists: hall of residence with its from and to years, and faculty and department with their own from and to years. Each list is set on its own, so nothing stops a request from going out with rows that do not line up, such as two faculties but no department years. Callers need a way to add one complete row at a time and a way to check, before sending, that every list in a group has the same length. The JSON the server receives must stay exactly as it is.

Today the request object is a plain holder. It has eleven fields, each with a @SerializedName key, and each list field has a setter that stores the caller's reference as given. The class comment on hallOfResidence says outright that nothing ties the list lengths together and that the caller must keep any pairing. That puts the whole burden of correctness on every call site, and the class offers no help.

The pairing is real. The names make it plain that from_year and to_year describe a hall_of_residence stay, and that from_year_department and to_year_department describe a faculty and department entry. The server probably reads index i of each list in a group as one row. When one list in a group is shorter, the server either rejects the body or, worse, matches years to the wrong hall or department.

The callers I know of show how easily this slips. One test builds a request with faculty set to 11 and 11 and department set to 21 and 22, and never sets either department year list. Another sets fromYear to 2008 and fromYearDepartment to 2008 with no hall and no faculty at all. The fragment that builds the real request fills each list from the values of a separate map. Whether those maps stay the same size, and iterate in matching order, depends entirely on that screen's bookkeeping. None of this is checked anywhere in the model.

I want the model itself to understand the two groups. The first group is hallOfResidence with fromYear and toYear. The second is faculty and department with fromYearDepartment and toYearDepartment. For each group I will add one method that appends a whole row: addResidenceEntry takes a hall id and two years, and addDepartmentEntry takes a faculty id, a department id and two years. A row then cannot be half-added. I will also add checkEntriesPaired. It verifies both groups and throws IllegalStateException, naming the group and giving the list sizes, when the lengths differ.

I thought about making the setters themselves validate, or about replacing the parallel lists with a list of row objects. Both are ruled out. Validating in setters cannot work, because the lists of a group are set one at a time, so the first setter call always sees a mismatch. Row objects would change the JSON shape that the server expects, and the header comment is explicit that the key strings and their layout are the wire format. Appending to the existing lists and checking lengths keeps every @SerializedName field and its type untouched. Gson serialises fields, not methods, so the new methods add nothing to the body.

The subtle part is appending to a list that a setter stored. Callers pass Arrays.asList, which is fixed size, and List.of, which is immutable. Calling add on either one throws UnsupportedOperationException. Appending in place would also mutate a list the caller still holds, which could surprise that caller. So appending always builds a new ArrayList from the current contents, adds the value, and stores the copy. A null list counts as empty. The copy per append is a handful of integers and costs nothing that matters here.

That copy has a consequence I need to document. The comment on the list setters says the object keeps the caller's reference, so later edits to that list change what is sent. That stays true for the setters. However, once an add-entry method runs, the group's fields point to fresh copies, and edits to the original list no longer reach the request. I will extend that comment to say so. The field comment that says nothing ties the lengths together also becomes misleading. I will rewrite it to name the two groups and point at the row methods and the check.

The add-entry methods should refuse to append to a group that is already misaligned. If faculty has two entries and the department year lists have none, appending one more of each would produce lengths of three, three, one and one. That looks like progress but is still broken, and the error would surface far from its cause. So each add method first runs the same length check for its own group and throws IllegalStateException if the group is out of step. Adding rows is then either correct or fails loudly right away.

For the length check, I will use a small private static helper that takes a group name and the lists as List<?> varargs. The wildcard type is reifiable, so there is no generic varargs warning and no need for @SafeVarargs. The helper compares every size against the first list's size, treating null as zero through a sizeOf helper. On a mismatch it builds a comma-separated list of the sizes in declaration order. The message reads like "Mismatched department list lengths: 2, 2, 0, 0". That is enough to see which list is behind without a debugger.

Take the test request with faculty 11 and 11 and department 21 and 22. Under the present lines it serialises with "faculty":[11,11] and "department":[21,22], and Gson leaves out the two null year lists, so nothing complains. Under the new lines, serialisation is identical. Calling checkEntriesPaired throws IllegalStateException with "Mismatched department list lengths: 2, 2, 0, 0", and calling addDepartmentEntry on it throws the same message. The residence group in that request is all null, so it passes as three empty lists.

Now take a fresh request with a single call, addResidenceEntry(3, 2008, 2012). Today there is no such method; the caller must make three separate setter calls with three separate lists. With the new method, hallOfResidence becomes [3], fromYear becomes [2008] and toYear becomes [2012]. The body carries "hall_of_residence":[3],"from_year":[2008],"to_year":[2012]. A second call appends to each, giving two rows, and checkEntriesPaired passes.

Nothing existing changes behaviour. The no-argument constructor, every getter and setter, and every field name and key stay as they are. Every line that callers run today compiles and serialises to the same JSON. Validation is opt-in, because the request is still sent as a bare @Body, and automatic checking would need a change at the call site or in the stub. One caller deliberately sets only fromYear and fromYearDepartment, which would fail the check, so forcing validation here would break it. I will leave that decision to callers.

Tests should pin down a few things. A fresh object passes checkEntriesPaired. One addResidenceEntry call yields one-element lists in all three residence fields and leaves the department fields null. Calling addDepartmentEntry after setFaculty(Arrays.asList(11, 11)) alone throws IllegalStateException instead of UnsupportedOperationException. Appending after a List.of setter works and leaves the caller's list unchanged. Gson output for a request built with setters is byte-for-byte what it was before. The exception message should be asserted too, since it is the only pointer to the misaligned group.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. The new private helpers sit at the end of the class, after the last two fields. The two row methods sit next to the setters of the group they fill, so a reader of the setters finds them.

@@ -9,6 +9,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UniversityDetailsReq {
@@ -37,8 +38,11 @@
     String enrollmentNumber2;
 
     /**
-     * This field and the other integer lists hold ids. Nothing here ties their lengths together,
-     * so the caller must keep any pairing between them.
+     * This field and the other integer lists hold ids and years. They form two groups of parallel
+     * lists read row by row: hallOfResidence with fromYear and toYear, and faculty and department
+     * with fromYearDepartment and toYearDepartment. The setters do not tie their lengths
+     * together; addResidenceEntry and addDepartmentEntry append a whole row at once, and
+     * checkEntriesPaired reports a group whose lists differ in length.
      */
     @SerializedName("hall_of_residence")
     List<Integer> hallOfResidence;
@@ -94,7 +98,8 @@
 
     /**
      * Each list setter keeps the caller's list reference, so later edits to that list change what
-     * is sent.
+     * is sent. The add...Entry methods instead replace every list of their group with a fresh
+     * copy, so after such a call the list passed to a setter is no longer the one sent.
      */
     public void setHallOfResidence(List<Integer> hallOfResidence) {
         this.hallOfResidence = hallOfResidence;
@@ -116,6 +121,20 @@
         this.toYear = toYear;
     }
 
+    /**
+     * Appends one hall of residence stay as a row across hallOfResidence, fromYear and toYear, so
+     * the three lists keep the same length. Each list is copied before appending, so a list given
+     * to a setter earlier may be fixed-size or immutable and is left untouched.
+     *
+     * @throws IllegalStateException if the three lists already differ in length
+     */
+    public void addResidenceEntry(int hallId, int fromYear, int toYear) {
+        requireSameSize("residence", hallOfResidence, this.fromYear, this.toYear);
+        this.hallOfResidence = append(hallOfResidence, hallId);
+        this.fromYear = append(this.fromYear, fromYear);
+        this.toYear = append(this.toYear, toYear);
+    }
+
     public List<Integer> getFaculty() {
         return faculty;
     }
@@ -149,6 +168,21 @@
     }
 
     /**
+     * Appends one faculty and department entry as a row across faculty, department,
+     * fromYearDepartment and toYearDepartment, so the four lists keep the same length. Each list
+     * is copied before appending, as in addResidenceEntry.
+     *
+     * @throws IllegalStateException if the four lists already differ in length
+     */
+    public void addDepartmentEntry(int facultyId, int departmentId, int fromYear, int toYear) {
+        requireSameSize("department", faculty, department, fromYearDepartment, toYearDepartment);
+        this.faculty = append(faculty, facultyId);
+        this.department = append(department, departmentId);
+        this.fromYearDepartment = append(fromYearDepartment, fromYear);
+        this.toYearDepartment = append(toYearDepartment, toYear);
+    }
+
+    /**
      * These two fields are declared after the accessors, which Java allows, and are serialised
      * like the fields above.
      */
@@ -158,4 +192,42 @@
     @SerializedName("to_year_department")
     List<Integer> toYearDepartment;
 
+    /**
+     * Checks that both groups of parallel lists line up row by row. A null list counts as empty.
+     * Nothing calls this automatically; callers that need a well-formed request call it before
+     * sending.
+     *
+     * @throws IllegalStateException naming the group and its list sizes if any group is misaligned
+     */
+    public void checkEntriesPaired() {
+        requireSameSize("residence", hallOfResidence, fromYear, toYear);
+        requireSameSize("department", faculty, department, fromYearDepartment, toYearDepartment);
+    }
+
+    private static void requireSameSize(String group, List<?>... lists) {
+        int expected = sizeOf(lists[0]);
+        for (List<?> list : lists) {
+            if (sizeOf(list) != expected) {
+                StringBuilder sizes = new StringBuilder();
+                for (List<?> each : lists) {
+                    if (sizes.length() > 0) {
+                        sizes.append(", ");
+                    }
+                    sizes.append(sizeOf(each));
+                }
+                throw new IllegalStateException("Mismatched " + group + " list lengths: " + sizes);
+            }
+        }
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<Integer> append(List<Integer> list, int value) {
+        List<Integer> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        copy.add(value);
+        return copy;
+    }
+
 }
